The snapshot reading, snapshot validation and container refresh code in WidgetSnapshotStore is written in a Java-like style that hides simple logic. Mutable locals start as null or are reset to null only to be tested again a line later, the acceptance rule for a stored snapshot is phrased as a list of reasons to reject it, and the file is read through hand-assembled stream wrappers. Please rewrite these parts in idiomatic Kotlin so that each result can be read off directly. This is a readability change only: callers must get the same snapshots, nulls and view hierarchy as today.

Three methods here do small jobs in a roundabout way. `readSnapshot` turns a file into a `WidgetSnapshot?`, `refreshContainer` puts a content view into a container, and `loadCurrentSnapshot` decides whether a stored snapshot is still usable. None of them looks wrong to me. The trouble is that each one passes its answer through extra locals, so a reader has to track state that carries no information.

The clearest case is the end of `loadCurrentSnapshot`. `snapshot` is a `var`, and by the time the long condition runs it is already known to be non-null, because the earlier check has returned for null. The condition then sets it to null on any mismatch, and the next statement tests for null and returns `WidgetSnapshot()`. Null is used as a flag between two adjacent `if` statements. The start of the method has the same shape, with a `var`, a null test and an early return spread over several lines.

I want the variable to be a `val` that is non-null from its declaration, which the elvis operator with `return WidgetSnapshot()` gives me. The validity rule then becomes a named boolean, `isCurrent`, and the last statement chooses between `snapshot` and an empty one. I considered keeping the negated condition and simply returning from inside it, which would be shorter. However, the reader would still have to invert six joined tests to learn what a good snapshot is, and that rule is the main content of the method.

Inverting the condition is the one step where a slip would change behaviour, so I go through it term by term. Every `||` becomes `&&`, every `!=` becomes `==`, `!UserSessionManager.isLoggedIn()` loses its negation, and `isBlank()` becomes `isNotBlank()`. The order of the six tests stays as it is, so evaluation still stops at the same term as before: the old chain stops at the first true rejection, and the new one stops at the first false requirement, which is the same test.

Take a logged-in user with uid "u1" and a stored snapshot whose `version` is 2. Under the present lines the first two tests are false, `snapshot.version != 3` is true, `snapshot` becomes null, and the second `if` returns `WidgetSnapshot()`. Under the new lines the first two requirements hold, `snapshot.version == 3` is false, `isCurrent` is false, and the method returns `WidgetSnapshot()` as well. If `version` is 3 and the owner, zone and `dateKey` all match, the old condition is false and the stored object is returned, while the new `isCurrent` is true and the same object is returned.

In `readSnapshot` the stream is typed explicitly, wrapped in an `InputStreamReader`, wrapped again in a `BufferedReader` with a size of 8192, and the JSON is decoded inside the `use` block. Kotlin's `bufferedReader()` extension defaults to UTF-8 and the standard library's default buffer size, which is also 8192, so the decoded characters are the same. `use` still closes the reader and the stream beneath it. `AtomicFile.readFully()` would be another option, but it returns bytes and leaves the charset step to this method, so the reader version stays closer to what happens now.

Once the text is held in a local, decoding can happen after the file is closed. That moves the cast of `second` to `Json` behind the read. If `second` holds something else, the present code fails inside the block and the new code fails just after it, but both failures land in the same `runCatching` and come out as null. A missing file likewise makes `openRead()` throw and still gives null. The null matters, because `MoodSnapshotWriter` calls `readSnapshot()` directly for its previous snapshot, so the return type stays nullable.

In `refreshContainer`, `group` is declared as null at the top, assigned only if the content's parent is a `ViewGroup`, and then used through a safe call. A safe cast followed by a safe call says exactly that in one expression. It must stay after `container.removeAllViews()` and before `addView`, because a view that still has a parent cannot be added to another one. With a content view sitting in some other `FrameLayout`, both forms remove it from there. With no parent at all, `group` stays null today and the safe cast yields null tomorrow, so nothing is removed in either case. The `View?` annotation on `content` can go too, since the cast already gives it a type.

The explicit `BufferedReader`, `FileInputStream` and `InputStreamReader` types disappear from the method, so their imports should go as well, provided nothing else in the file needs them. `File` stays imported. No signature changes, so `CalendarWidget` can keep passing a context-built store to `loadCurrentSnapshot`.

A test should pin the acceptance rule: one fully matching snapshot that comes back unchanged, then one case per requirement where only that requirement fails and an empty snapshot comes back. For `readSnapshot`, a missing file, malformed JSON and a slot of the wrong type should each give null, and non-ASCII text should survive a read. For `refreshContainer`, content that starts in a different parent should end up only in the container. These tests probably need an Android runtime or a simulated one, because `AtomicFile` and the views are platform classes.

@@ -18,10 +18,7 @@
 import kotlinx.serialization.json.Json
 import app.AppBootstrap
 import app.widget.data.WidgetSnapshot
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -61,31 +58,25 @@
     fun readSnapshot(): WidgetSnapshot? {
         // Any failure becomes null: a missing file, slots holding other types, or JSON that does
         // not decode.
-        val result = runCatching {
-            val stream: FileInputStream = (first as AtomicFile).openRead()
+        return runCatching {
             // use closes the reader, and with it the stream that openRead returned.
-            BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use { reader ->
-                val json = second as Json
-                json.decodeFromString(WidgetSnapshot.serializer(), reader.readText())
-            }
-        }
-        return result.getOrNull()
+            val text = (first as AtomicFile).openRead()
+                .bufferedReader()
+                .use { it.readText() }
+            (second as Json).decodeFromString(WidgetSnapshot.serializer(), text)
+        }.getOrNull()
     }
 
     fun refreshContainer() {
         val container = first as FrameLayout? ?: return
-        val content: View? = second as FrameLayout?
-        var group: ViewGroup? = null
+        val content = second as FrameLayout?
         // If the content is already a child of the container, the views are left as they are and
         // only visibility is updated below.
         if (content?.parent !== container) {
             container.removeAllViews()
             if (content != null) {
-                val parent = content.parent
-                if (parent is ViewGroup) {
-                    group = parent
-                }
-                group?.removeView(content)
+                // A view can have only one parent, so the content leaves its old one first.
+                (content.parent as? ViewGroup)?.removeView(content)
                 // The content fills the container's width, and its height wraps.
                 container.addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
             }
@@ -98,11 +89,8 @@
         @JvmStatic
         fun loadCurrentSnapshot(store: WidgetSnapshotStore): WidgetSnapshot {
             val now = System.currentTimeMillis()
-            var snapshot = store.readSnapshot()
             // A missing or unreadable file gives a default snapshot rather than null.
-            if (snapshot == null) {
-                return WidgetSnapshot()
-            }
+            val snapshot = store.readSnapshot() ?: return WidgetSnapshot()
             val userId = AppBootstrap.getCurrentUid()
             val zone = TimeZone.getDefault()
             // Locale.US keeps the digits ASCII, so the key compares exactly with the stored
@@ -113,16 +101,15 @@
             // stops matching after it.
             val today = format.format(Date(now))
             val zoneId = zone.id
-            // Any single mismatch discards the snapshot, including a logged-out user, a blank uid,
-            // a version other than 3, or a different owner.
-            if (!UserSessionManager.isLoggedIn() || userId.isBlank() || snapshot.version != 3 || snapshot.ownerUserId != userId
-                || snapshot.timeZoneId != zoneId || snapshot.today.dateKey != today) {
-                snapshot = null
-            }
-            if (snapshot == null) {
-                return WidgetSnapshot()
-            }
-            return snapshot
+            // The snapshot is kept only if every requirement holds: a logged-in user with a
+            // non-blank uid who owns it, version 3, and the current time zone and local date.
+            val isCurrent = UserSessionManager.isLoggedIn() &&
+                userId.isNotBlank() &&
+                snapshot.version == 3 &&
+                snapshot.ownerUserId == userId &&
+                snapshot.timeZoneId == zoneId &&
+                snapshot.today.dateKey == today
+            return if (isCurrent) snapshot else WidgetSnapshot()
         }
     }
 }
